When image loads overlap, BitmapHelper sends events to the wrong place. A view reused before its first load ends keeps the old listener, so the new one hears nothing. If the view's drawable was replaced meanwhile, the old load still reports into it. Two loads that save to the same file can download it twice at once, and a load joining a running download is never told it started.

A view should follow only its latest load, with that call's listener. Each target file should have one download at a time, and listeners should hear the start before any progress. This matters in recycled lists.

The trouble sits in how `display` ties a view, a listener and a download together. It looks at the view's current drawable. If that is an `ImageTargetDrawable`, it keeps it and attaches it to the new download; otherwise it builds one through `createPlaceholder`, and only that branch ever uses the `listener` argument. So whether a caller's listener is honoured depends on what drawable happens to be on the view.

Take a list row that shows image A with listener L1 and is rebound to image B with listener L2 before A arrives. Under the present lines the view still carries the drawable made for L1, so `attach` moves that drawable over to B's download and L2 is dropped without a word. When B finishes, L1 gets `onLoadCompleted` with B's URL. I want L2 to hear about B and L1 to hear nothing more, because the view has moved on.

The other branch fails in the opposite direction. Suppose L1 puts a picture of its own on the view while A is loading, and then the row is rebound to B. The drawable is no longer an `ImageTargetDrawable`, so a new one is built and attached to B, while the old one stays registered with A. When A completes, L1 is still called with this view and can paint A over B. Nothing on the view leads back to the old drawable, so checking `getDrawable()` can never be enough.

That decides the shape: one `ImageTargetDrawable` per `display` call, and a separate record of which one each view follows now. I considered simply swapping the callback on the reused drawable. That would cure the first case but not the second, and it would leave per-call state to be reset by hand. With a fresh object the listener and the view belong to one call for good, and leaving the earlier load becomes a plain `detach`.

The record must not keep views alive. An `ImageTargetDrawable` holds its view strongly, so a `WeakHashMap` from view to drawable would never let its keys go. I therefore wrap the value in a `WeakReference`. This should lose nothing that matters: a drawable registered with a running download is held by that download's event bus, so the reference can only be cleared once there is nothing left to detach from. That rests on `register` keeping a strong reference, which greenrobot's EventBus does.

Next is the key of `cache`. It is the URL plus the processing string, but the file on disk is chosen by `getCachePath`, which uses the lower-cased `Size` name as the folder whenever a `Size` is given and hashes only the URL for the file name. For one URL with `Size.CHAT` and processing strings containing `w_200` and `w_300`, the present keys differ, so two `BitmapDownload` tasks start, and both are handed the same path ending in `chat` and the same hash. Two tasks then aim at one file at the same time.

Using the save path as the key removes the mismatch: the second request finds the first one's entry and joins it. Nothing is given up by ignoring the width there, because both results were always going to land in that single file. Loads of the same URL under `Size.CHAT` and `Size.DETAIL` still have different paths and stay separate, and when `Size` is null the processing string is the folder, so it still tells loads apart. I leave the path format alone, since files already saved have to be found again.

Joining more often has one consequence I accept. A joined load uses the `channelId` and `domainId` of the task that is already running. That is already so for two loads with the same URL and processing string; now it also holds for loads that differ only in the processing string but share a file. I say so in the comment on `display`.

The path key also clears up a quieter fault. If `imageProcess` is null, `display` stores the task under the URL followed by the text "null", while `buildParams` later turns `cacheKey` into an empty string, so the removal looks for the bare URL and misses. The finished task then stays in the map, and the next identical load joins something that will never post again. The callers I know of pass a real string or an empty one, but `display` should not depend on that. With the path stored once in a final field, nothing rewrites the key, and the null check in `buildParams` has no purpose left.

Then there is the moment when a task ends. `display` works under the `cache` lock, but the three end paths, `postCancelEvent`, `handleSuccess` and `postFailedEvent`, call `containsKey` and `remove` without it, probably from a worker thread. A task can remove itself and post its result after `display` has fetched it but before the drawable is registered, and that view then waits for good. It can also vanish between `containsKey` and `get`, which hands null to `attach`. If removal takes the same lock and always comes before the event, a view has either registered in time to hear the result or finds no entry and starts a new task.

I put that removal in one small method shared by the three paths, and it only removes the entry if it still points at this very task. Otherwise a late cancel from an old task could throw out a newer one under the same path. The events themselves are posted outside the lock, so no listener code runs while it is held.

The last gap is the start event. EventBus delivers a post only to those registered when it is made, so a view that joins a running download gets `onLoading` calls with no `onLoadStarted` before them. I could replay recorded events at the moment of joining, but that would call the listener from inside `display`, which callers may not expect. Instead each drawable remembers whether its listener has been told of the start, and `onProgress` tells it first if not. I do this only ahead of progress. A load answered from a local file may well go straight to success, and I don't want to invent a start for it.

For an ordinary single load the order of calls should not change, provided `FileDownload` posts its start before its first progress, which I take to be the case but should check. A second start event is still passed on as it is now; only the missing one is supplied. `attach` stays public with the same signature and still leaves an earlier download first, and a load without a listener still goes through the same drawable on the view.

A test should pin down the overlaps. Rebinding a view from A with L1 to B with L2 must call only L2, both with the drawable still in place and after it has been replaced. Two `Size.CHAT` loads of one URL with `w_200` and `w_300` must leave one entry in `cache` and complete both listeners. A view joining after the start must see `onLoadStarted` exactly once before its first `onLoading`. After success, cancel and failure the map must be empty, also with a null processing string, and a cancel from an old task must leave a newer entry under the same path untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images for ImageViews by downloading them into a disk cache per container and
  * reporting progress through BitmapLoadListener callbacks. Each load method builds an
- * image-processing string and picks a Size; display then puts an ImageTargetDrawable on the view
- * and attaches it to a BitmapDownload task. Tasks in flight are shared through the cache map,
- * keyed by URL plus processing string, so views that ask for the same image at the same time join
- * one download. Each task removes its entry on success, cancel or failure. Download events reach
+ * image-processing string and picks a Size; display then puts a new ImageTargetDrawable on the
+ * view and attaches it to a BitmapDownload task. A view follows only its latest load: display
+ * detaches the target of the load before it. Tasks in flight are shared through the cache map,
+ * keyed by the path they save to, so loads that end in the same file at the same time join one
+ * download. Each task removes its entry on success, cancel or failure. Download events reach
  * the drawable through EventBus handlers on the main thread, which pass them to the listener or,
  * when there is none, show the file with Glide.
  */
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,17 @@
 @Deprecated
 public class BitmapHelper {
     /**
-     * Maps url + imageProcess to the download in flight; display reads and writes it under its own
-     * lock, and BitmapDownload removes entries when a task ends.
-     */
-    Map<String, BitmapDownload> cache = new HashMap<>();
+     * Maps the save path to the download in flight, so one file never has two downloads writing
+     * it. Every access, from display as well as from an ending task, holds the lock of this map.
+     */
+    final Map<String, BitmapDownload> cache = new HashMap<>();
+    /**
+     * The target of the latest load of each view, guarded by the lock of cache. The drawable on
+     * the view is no substitute, because a listener may have replaced it while the load runs.
+     * A target refers to its view, so it is held weakly here to let the view be collected; while
+     * its download runs, the download's event bus keeps it alive.
+     */
+    private final Map<ImageView, WeakReference<ImageTargetDrawable<?>>> targets = new WeakHashMap<>();
     /**
      * Screen size in pixels, read once in the constructor; loadDetail uses it as the resize
      * bounds.
@@ -145,41 +155,56 @@
         display(imageView, params, imageProcess, null, listener);
     }
 
+    /**
+     * Starts a load for the view and ends its interest in any load before it: from here on only
+     * the given listener is called for this view, and only about this load. A listener of an
+     * earlier load that has not finished hears nothing more.
+     * <p>
+     * A load whose file is already being downloaded joins that download, which goes on with the
+     * channelId and domainId it was started with.
+     */
     public <T extends ImageView> void display(T imageView, BitmapParams params, String imageProcess, Size type, @Nullable BitmapLoadListener listener) {
-        // Holding the lock across lookup and insert keeps two display calls for the same key from
-        // starting two downloads.
+        // Loads that end in the same file are one download, whatever processing string each of
+        // them brings, so the path is the key.
+        String savePath = getCachePath(params.url, imageProcess, type);
+        // Holding the lock across lookup, insert and attach keeps two display calls for the same
+        // path from starting two downloads. It also keeps a task from ending between being found
+        // here and being attached, which would leave the view waiting for an event already sent.
         synchronized (cache) {
-            ImageTargetDrawable imageTargetDrawable;
-            // A view that already carries an ImageTargetDrawable keeps it, so attach below
-            // detaches it from its previous download and older events stop reaching this view.
-            if (!(imageView.getDrawable() instanceof ImageTargetDrawable)) {
-                imageTargetDrawable = createPlaceholder(imageView, listener);
-                imageView.setImageDrawable(imageTargetDrawable);
-            } else {
-                imageTargetDrawable = (ImageTargetDrawable) imageView.getDrawable();
-            }
-            String url = params.url;
-            String channelId = params.channelId;
-            BitmapDownload display;
-            // On a hit, the view joins the running task for the same URL and processing string
-            // instead of downloading again.
-            if (cache.containsKey(url + imageProcess)) {
-                display = cache.get(url + imageProcess);
-                imageTargetDrawable.attach(display);
-            } else {
-                display = new BitmapDownload(lander, url, channelId, imageProcess, type);
-                display.setDomainId(params.domainId);
-                cache.put(url + imageProcess, display);
-                // Attaching before the task goes to AppHelper.executeCompute registers the
-                // drawable before the task starts.
-                imageTargetDrawable.attach(display);
-                AppHelper.executeCompute(display);
-            }
+            detachPrevious(imageView);
+            ImageTargetDrawable<T> target = createPlaceholder(imageView, listener);
+            targets.put(imageView, new WeakReference<ImageTargetDrawable<?>>(target));
+            imageView.setImageDrawable(target);
+
+            BitmapDownload running = cache.get(savePath);
+            if (running != null) {
+                target.attach(running);
+                return;
+            }
+            BitmapDownload download = new BitmapDownload(lander, params.url, params.channelId, savePath);
+            download.setDomainId(params.domainId);
+            cache.put(savePath, download);
+            // Attaching before the task goes to AppHelper.executeCompute registers the drawable
+            // before the task starts.
+            target.attach(download);
+            AppHelper.executeCompute(download);
+        }
+    }
+
+    /**
+     * Takes the view off the load it followed until now, even when the drawable of that load is
+     * no longer on the view. The download itself goes on. Call with the lock of cache held.
+     */
+    private void detachPrevious(ImageView imageView) {
+        WeakReference<ImageTargetDrawable<?>> reference = targets.remove(imageView);
+        ImageTargetDrawable<?> previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            previous.detach();
         }
     }
 
     @NonNull
-    private <T extends ImageView> ImageTargetDrawable createPlaceholder(T imageView, @Nullable BitmapLoadListener listener) {
+    private <T extends ImageView> ImageTargetDrawable<T> createPlaceholder(T imageView, @Nullable BitmapLoadListener listener) {
         return new ImageTargetDrawable<>(listener, imageView);
     }
 
@@ -192,7 +217,8 @@
     protected String getCachePath(String url, String process, Size type) {
         // The folder is the lower-cased Size name, or the processing string when Size is null, and
         // the file name hashes only the URL. Two loadChat calls for one URL with different widths
-        // therefore share the path .../bitmapHelper/chat/<hash>.
+        // therefore share the path .../bitmapHelper/chat/<hash>, and because display uses the path
+        // as its key, they share the download as well.
         String sub = type != null ? type.name().toLowerCase() : process;
         return lander.getContext().getExternalFilesDir(null) + File.separator + lander.getId() + File.separator + "bitmapHelper" + File.separator + sub + File.separator + HashUtils.hash(url);
     }
@@ -222,6 +248,11 @@
         BitmapDownload download;
         private BitmapLoadListener callback;
         private T view;
+        /**
+         * Whether the listener has been told that the attached download started; touched on the
+         * main thread only, once the drawable is attached.
+         */
+        private boolean started;
 
         public ImageTargetDrawable(BitmapLoadListener callback, T view) {
             this.callback = callback;
@@ -229,15 +260,25 @@
         }
 
         /**
-         * Unregisters from any earlier download first, so only one task's events reach this
+         * Detaches from any earlier download first, so only one task's events reach this
          * drawable.
          */
         public void attach(BitmapDownload download) {
-            if (this.download != null) {
-                this.download.unregister(this);
-            }
+            detach();
             this.download = download;
+            started = false;
             download.register(this);
+        }
+
+        /**
+         * Stops listening to the attached download, if there is one. The download keeps running
+         * for the other views that follow it and for the file it saves.
+         */
+        public void detach() {
+            if (download != null) {
+                download.unregister(this);
+                download = null;
+            }
         }
 
         /**
@@ -292,6 +333,12 @@
             if (callback == null) {
                 return;
             }
+            // A view that joined a running download was not registered yet when the start event
+            // went out, so its listener is told of the start ahead of the first progress.
+            if (!started) {
+                started = true;
+                callback.onLoadStarted(event.url);
+            }
             // Passes the byte counts on unchanged.
             callback.onLoading(event.url, event.current, event.total);
         }
@@ -301,6 +348,7 @@
             if (callback == null) {
                 return;
             }
+            started = true;
             callback.onLoadStarted(event.url);
         }
 
@@ -337,19 +385,31 @@
      */
     class BitmapDownload extends FileDownload {
         /**
-         * cacheKey holds the processing string; together with url it rebuilds the key of this
-         * task's cache entry.
-         */
-        String cacheKey = "";
+         * The key of this task's cache entry, which is the path the task saves to. It never
+         * changes, so the entry made by display is always the one found again at the end.
+         */
+        final String cacheKey;
         String channelId = "";
         String domainId = "";
 
-        public BitmapDownload(LanderContainer lander, String url, String channelId, String cacheKey, Size type) {
-            // The save path is worked out from the URL, processing string and Size before the
-            // superclass receives it.
-            super(lander, getCachePath(url, cacheKey, type), url);
-            this.cacheKey = cacheKey;
+        public BitmapDownload(LanderContainer lander, String url, String channelId, String savePath) {
+            super(lander, savePath, url);
+            this.cacheKey = savePath;
             this.channelId = channelId;
+        }
+
+        /**
+         * Takes this task out of the cache map; every way of ending calls it before its event is
+         * posted. Under the lock shared with display, a view has then either registered in time
+         * for that event, or finds no entry and starts a new task.
+         */
+        private void leaveCache() {
+            synchronized (cache) {
+                // A newer task may already be running for the same path; its entry stays.
+                if (cache.get(cacheKey) == this) {
+                    cache.remove(cacheKey);
+                }
+            }
         }
 
         public void setDomainId(String domainId) {
@@ -393,10 +453,6 @@
             // domainId as a header only when it is non-empty.
             RequestParams params = new RequestParams();
             params.addQuery("url", url);
-            if (cacheKey == null) {
-                cacheKey = "";
-            }
-
             if (TextUtils.isEmpty(channelId)) {
                 channelId = "";
             }
@@ -414,11 +470,9 @@
          */
         @Override
         protected void postCancelEvent() {
-            // Removing the entry lets the next display for this key start a new task instead of
+            // Removing the entry lets the next display for this path start a new task instead of
             // joining a cancelled one.
-            if (cache.containsKey(url + cacheKey)) {
-                cache.remove(url + cacheKey);
-            }
+            leaveCache();
             super.postCancelEvent();
         }
 
@@ -426,9 +480,7 @@
         protected void handleSuccess() {
             // Skips the superclass and posts the success event, with the local path and URL, on
             // eventBus directly; the two local shortcuts in fetchHeader end here too.
-            if (cache.containsKey(url + cacheKey)) {
-                cache.remove(url + cacheKey);
-            }
+            leaveCache();
             OnSuccessEvent successEvent = new OnSuccessEvent(savePath);
             successEvent.setUrl(getUrl());
             eventBus.post(successEvent);
@@ -438,9 +490,7 @@
         protected void postFailedEvent(HttpException e) {
             // The entry is removed before the failure event goes out, so a retry from a listener
             // starts a new task.
-            if (cache.containsKey(url + cacheKey)) {
-                cache.remove(url + cacheKey);
-            }
+            leaveCache();
             super.postFailedEvent(e);
             // After the normal failure event, three server error codes also post a DeleteFileEvent
             // for this URL on the container's bus, with the code set as its type.
